The heap operations in PriorityList are hard to follow. insert and pollMin each spell out the same cast-and-unbox expression many times, and pollMin buries its reordering inside the removal loop behind a doubly negated emptiness test. Nearby, applyToPath, containsType and two constructors use roundabout loops, inverted conditions or identical branches for simple work. Simplify this code so that each operation reads plainly and the repeated element access exists once. This is purely a readability change: public signatures, returned values, element order, exceptions and the wrapping of a caller's list must all stay as they are.

The heaviest part of this work is the integer heap behind insert and pollMin. Every time either method looks at an element, it writes out a cast to Number followed by intValue. insert does that for the root, the last slot and each parent, and pollMin does it for the root, the current slot and both children. The comparisons that define the heap order are short, but they sit inside long expressions, so a reader has to strip away the unboxing before checking whether a bound or a direction is right.

pollMin has a second problem, which is nesting. Its outer loop removes copies of the largest value, and its inner loop restores the heap order after each removal. Both live in one body, sharing locals such as size, index and half. I want the outer method to state the policy, which is to keep removing while the root equals the value being returned, and the reordering to stand on its own with a name and a single index argument.

The other places show the same habit on a smaller scale. applyToPath counts down with a while (true) loop, a decrement and an else branch that returns, which is an ordinary descending for loop. It also copies PathUtils.cache into a local that nothing reads. The constructor taking only a kind tests for 3 and then does exactly the same thing either way. The one taking a kind and a list handles the general case first, although its comment describes kind 1 first.

For the heap I add a small private accessor that unboxes the element at an index, and two private methods that move an element up or down. insert then appends and sifts up, while pollMin removes the root and sifts down. I prefer this to replacing the list with java.util.PriorityQueue. The items field is public, and kind 1 stores the caller's list by reference so that heap operations change it directly. A queue owning its own storage would break that link and could arrange equal or interior elements differently.

Moving elements is the one place where the technique changes slightly. Today insert carries the new value separately, copies smaller parents down and finally writes the value into the free slot, whereas pollMin already exchanges two slots at each step. I use Collections.swap for both directions. The resulting list is the same, because carrying a value upward and swapping it with each smaller parent visit the same slots and stop under the same condition. A rise may cost an extra write per level, which I accept for one consistent movement primitive.

Inserting 8 into [9, 5, 7] makes a good check. The present code appends 8 at slot 3, finds parent 1 holding 5, copies 5 down, then finds 9 at slot 0 and stops, writing 8 into slot 1. The result is [9, 8, 7, 5]. With the new lines the list briefly becomes [9, 5, 7, 8], the swap of slots 3 and 1 gives [9, 8, 7, 5], and the comparison of 9 with 8 ends the rise. The order is identical.

The duplicate rule in insert needs care because it is deliberately partial. It compares the new value with the root and the last slot only. Turning the combined condition into an early return must negate it correctly: skip when the list is non-empty and either end equals the value. So inserting 9 or 7 into [9, 5, 7] leaves the list alone, while inserting 5 still produces [9, 5, 7, 5]. I do not turn this into a full search for duplicates, because that would change what ends up in the list.

For pollMin I trace [9, 9, 4, 1]. Both forms remember 9, put the last element 1 at the root and drop the last slot, giving [1, 9, 4]. The larger child is 9, so the exchange yields [9, 1, 4]. The root is still 9, so a second pass puts 4 at the root and leaves [4, 1], where the only child is smaller. The root is now 4, the loop ends, and 9 is returned with [4, 1] remaining.

Ties between children decide the layout, so the strict comparison has to survive. The right child is chosen only when it exists and is greater than the left one. Polling [9, 4, 4, 1] first produces [1, 4, 4], and because the children are equal the left is taken, leaving [4, 1, 4]. Using greater-or-equal would still make a valid heap but would leave [4, 4, 1], and anyone who reads the public list could see that. The test against the current element also keeps its direction, so equal values do not move.

Small lists are the other boundary. For [5], pollMin writes 5 over itself, removes the only slot, and asks to sift down an empty list. The loop condition compares index 0 with half of size 0, so nothing is read, and the emptiness check then ends the outer loop before the root is touched again. I keep the write to the root before the removal for this reason: removing the last element first and then setting slot 0 would fail on a one-element list.

The empty case in pollMin also stays as it is in effect. The condition loses its double negation, and the message literal no longer calls toString on itself, but Errors.fail still receives "Set is empty" and throw null still follows. I leave that second statement in place because it guarantees that the method does not continue even if the failure call returns. I also keep the name pollMin, although the method hands back the largest value, since callers may well depend on it.

In applyToPath the visiting order matters, because trims are applied one after another to the same path. A for loop from size minus one down to zero visits the same indices as the current decrement-then-test form and still does nothing for an empty list. The test that skips null or hidden entries and the arithmetic in the PathUtils.trimPath call remain as they are. Dropping the unread cache local means its PathCache import goes too, and I do not expect anything to depend on that field merely being read.

The remaining simplifications are mechanical. Kind 2 must still leave items unset in the single-argument constructor, so the outer test stays and only the two identical branches collapse into one assignment. In the other constructor, kind 1 still runs the ng1.f call before storing the list, and every other kind still casts each element and stores a null for it. containsType becomes an enhanced for loop with the same assignability check, which makes the Iterator import unnecessary, while Collections has to be imported.

Tests should pin exact list contents as well as returned values. I would cover the insertion of 8 above, skipped duplicates at both ends, an accepted interior duplicate, repeated largest values, equal children, and polling a single element. A case that wraps a mutable list with kind 1 and then inserts should confirm that the caller's own list changes. For the rest, a constructor test for kinds 2 and 3 and a containsType check with a subclass of the requested type are enough to guard the simplified branches.

@@ -21,10 +21,8 @@
 
 import com.bumptech.glide.load.Encoder;
 
-import geometry.PathCache;
-
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import registry.EncoderEntry;
@@ -42,19 +40,12 @@
      * Visits items from last to first and skips null or hidden trims.
      */
     public final void applyToPath(Path target) {
-        int s = this.items.size();
-        while (true) {
-            s--;
-            if (s >= 0) {
-                TrimPath trim = (TrimPath) this.items.get(s);
-                PathCache cache = PathUtils.cache;
-                if (trim != null && !trim.hidden) {
-                    // Start and end are percentages and offset is in degrees, so 25, 75 and 90
-                    // become 0.25, 0.75 and 0.25.
-                    PathUtils.trimPath(target, trim.start.getFloatValue() / 100.0f, trim.end.getFloatValue() / 100.0f, trim.offset.getFloatValue() / 360.0f);
-                }
-            } else {
-                return;
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            TrimPath trim = (TrimPath) this.items.get(i);
+            if (trim != null && !trim.hidden) {
+                // Start and end are percentages and offset is in degrees, so 25, 75 and 90
+                // become 0.25, 0.75 and 0.25.
+                PathUtils.trimPath(target, trim.start.getFloatValue() / 100.0f, trim.end.getFloatValue() / 100.0f, trim.offset.getFloatValue() / 360.0f);
             }
         }
     }
@@ -77,12 +68,7 @@
     // Kind 2 leaves the list unset.
     public PriorityList(int kind) {
         if (kind != 2) {
-            if (kind != 3) {
-                this.items = new ArrayList();
-                return;
-            }
             this.items = new ArrayList();
-            return;
         }
     }
 
@@ -95,50 +81,51 @@
 
     // Max-heap insert; a value equal to the first or last element is skipped.
     public final void insert(int value) {
-        List list = this.items;
+        int size = this.items.size();
         // Only the root and the last slot are checked, so a value equal to an interior element can
         // still be added; pollMin copes by removing every copy at the top.
-        if (list.isEmpty() || (((Number) list.get(0)).intValue() != value && ((Number) list.get(list.size() - 1)).intValue() != value)) {
-            int size = list.size();
-            list.add(Integer.valueOf(value));
-            Integer valueOf = Integer.valueOf(value);
-            while (size > 0) {
-                // Parent index is (size - 1) / 2. Inserting 8 into [9,5,7] moves 5 down to slot 3
-                // and stops below 9, which gives [9,8,7,5].
-                int parent = ((size + 1) >>> 1) - 1;
-                int parentValue = ((Number) list.get(parent)).intValue();
-                if (value <= parentValue) {
-                    break;
-                }
-                list.set(size, Integer.valueOf(parentValue));
-                size = parent;
+        if (size > 0 && (valueAt(0) == value || valueAt(size - 1) == value)) {
+            return;
+        }
+        this.items.add(Integer.valueOf(value));
+        siftUp(size);
+    }
+
+    // Swaps the element at the given index with its parent until the parent is at least as large.
+    private void siftUp(int index) {
+        while (index > 0) {
+            // Inserting 8 into [9,5,7] moves 5 down to slot 3 and stops below 9, which gives
+            // [9,8,7,5].
+            int parent = (index - 1) / 2;
+            if (valueAt(index) <= valueAt(parent)) {
+                return;
             }
-            list.set(size, valueOf);
+            Collections.swap(this.items, index, parent);
+            index = parent;
         }
     }
 
     // Kind 1 wraps the given list; any other kind casts each element and stores a null in its place.
     public PriorityList(int kind, List list) {
-        if (kind != 1) {
-            this.items = new ArrayList();
-            for (Object element : list) {
-                Casts.cast(element);
-                this.items.add(null);
-            }
+        if (kind == 1) {
+            ng1.f("list", list);
+            // The caller's list is stored by reference, so heap operations change it directly.
+            this.items = list;
             return;
         }
-        ng1.f("list", list);
-        // The caller's list is stored by reference, so heap operations change it directly.
-        this.items = list;
+        this.items = new ArrayList();
+        for (Object element : list) {
+            Casts.cast(element);
+            this.items.add(null);
+        }
     }
 
     /**
      * Matches the class itself or any subclass, unlike getByClass.
      */
     public final boolean containsType(Class clz) {
-        Iterator<DeviceQuirk> it = ((List<DeviceQuirk>) this.items).iterator();
-        while (it.hasNext()) {
-            if (clz.isAssignableFrom(it.next().getClass())) {
+        for (DeviceQuirk quirk : (List<DeviceQuirk>) this.items) {
+            if (clz.isAssignableFrom(quirk.getClass())) {
                 return true;
             }
         }
@@ -159,39 +146,45 @@
     public final int pollMin() {
         // On an empty list it never returns normally, either through Errors.fail or the throw
         // after it.
-        if (!(!this.items.isEmpty())) {
-            Errors.fail("Set is empty".toString());
+        if (this.items.isEmpty()) {
+            Errors.fail("Set is empty");
             throw null;
         }
-        int intValue = ((Number) this.items.get(0)).intValue();
-        while (!this.items.isEmpty() && ((Number) this.items.get(0)).intValue() == intValue) {
+        int largest = valueAt(0);
+        while (!this.items.isEmpty() && valueAt(0) == largest) {
             // Moves the last element to the root and drops the last slot, then sifts the new root
             // down.
             this.items.set(0, CollectionsKt.last(this.items));
             this.items.remove(this.items.size() - 1);
-            int size = this.items.size();
-            int index = 0;
-            // Only indices below size / 2 have a child; the left child is 2i + 1 and the right is
-            // 2i + 2, and the larger one is swapped up.
-            for (int half = this.items.size() >>> 1; index < half; ) {
-                int current = ((Number) this.items.get(index)).intValue();
-                int right = (index + 1) * 2;
-                int child = right - 1;
-                int childValue = ((Number) this.items.get(child)).intValue();
-                if (right < size && ((Number) this.items.get(right)).intValue() > childValue) {
-                    childValue = ((Number) this.items.get(right)).intValue();
-                    child = right;
-                }
-                if (childValue <= current) {
-                    break;
-                }
-                this.items.set(index, Integer.valueOf(childValue));
-                this.items.set(child, Integer.valueOf(current));
-                index = child;
-            }
+            siftDown(0);
         }
         // For [9,9,4,1], the first pass gives [9,1,4] and the second gives [4,1], so 9 is
         // returned.
-        return intValue;
+        return largest;
+    }
+
+    // Swaps the element at the given index with its larger child until no child is larger.
+    private void siftDown(int index) {
+        int size = this.items.size();
+        // Only indices below size / 2 have a child; the left child is 2i + 1 and the right is
+        // 2i + 2.
+        while (index < size / 2) {
+            int child = index * 2 + 1;
+            int right = child + 1;
+            // The left child wins a tie.
+            if (right < size && valueAt(right) > valueAt(child)) {
+                child = right;
+            }
+            if (valueAt(child) <= valueAt(index)) {
+                return;
+            }
+            Collections.swap(this.items, index, child);
+            index = child;
+        }
+    }
+
+    // Reads a heap element; only valid while the list holds numbers.
+    private int valueAt(int index) {
+        return ((Number) this.items.get(index)).intValue();
     }
 }
